Report how long the ad activity stays in front to the millisecond. Today the stay is counted in whole one-second ticks, so the millisecond figure sent for a NEWS page is always a multiple of 1000. Short visits are badly distorted, and a visit of 4.7 seconds looks the same as one of 4.2. The reported figure should be the real time between the latest resume and the pause. No repeating timer should be needed to get it. If tracking starts while the ad activity is already in front, its first pause should report nothing instead of failing.

The tracker measures a stay by counting timer callbacks. On each resume of an AppActivity it sets stayedSeconds to zero, creates an ICMTimer and starts it with 0 and 1000, and every tick adds one. On pause it stops the timer and, for a NEWS page, passes stayedSeconds * 1000 to MainDetailTracker.reportFinish. The unit handed over is therefore milliseconds, but the resolution is a full second, and the comment beside the call says as much: any part of a second after the last tick is dropped.

The cause is that the count is the only record of time. Nothing notes when the resume happened, so at the pause there is no way to recover the fraction. The error is small for someone who reads for two minutes, but it dominates for someone who backs out almost at once, and quick exits are probably among the more telling numbers for a news page.

An example makes this concrete. Say the activity resumes when the device clock reads 10000 and pauses at 14700. The first argument to start is 0, which is probably an initial delay, so the first tick probably lands right away and five ticks fit in: 5000 is reported. If the first tick instead comes after a second, four ticks fit and 4000 is reported. Neither is the true 4700. A pause at 14200 gives exactly the same figures as one at 14700. With a recorded start, the two stays come out as 4700 and 4200.

A 300 ms visit is worse in proportion. Under the tick count it becomes either 1000 or 0, again depending on when the first tick fires. Subtracting the start from the current time gives 300. This also means I don't have to know how the timer treats its first argument, because the result no longer depends on it.

The direct solution is to remember the moment of the resume and subtract it at the pause. I considered keeping the timer with a shorter period, say 100 ms, but that only shrinks the rounding while multiplying the callbacks. Keeping the one-second timer and adding a clock only for the remainder would leave two sources for one number. Once the start is recorded, the timer has no job left here, so the ICMTimer field, its creation through CMLibFactory and both imports can go. The activity then also stops waking something every second just to add one.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and a correction during a visit could yield a huge or even negative stay. elapsedRealtime only moves forward and is already in milliseconds, so the difference is a Long, the same type that stayedSeconds * 1000 produces. The call to reportFinish keeps its shape, with typeId first and the duration second.

There is one awkward case in the pause path. mTimer is lateinit, and the resume handler checks isInitialized before stopping it, but the pause handler doesn't. If init runs while an AppActivity is already resumed, the first callback that matters is the pause, and mTimer.stop() throws because the property was never set. With a recorded start I have to decide what that situation means anyway. I'll make the start nullable and report nothing when it is null, since any figure would be invented. That holds for every page type, because the check comes before the when on pageType.

I also have to decide whether a pause should clear the recorded start. I don't think it should. Today a second pause without a resume between still reports, using the frozen count; that could happen if two AppActivity instances are resumed side by side and then paused in turn. Leaving the start in place keeps both reports, and the later one measures up to its own pause. Each resume overwrites the start, just as it zeroes the count now, so an ordinary pause still covers only the latest foreground span and time spent in the background is never added in.

The class is registered by its class object as the implementation of PageStayManager, so something probably constructs it without arguments. The new field has a null initialiser and adds no constructor parameter, so that keeps working. The overrides keep their signatures. The subtraction goes in a small private function next to resetPageType, which gives the null case one documented home, and the header comment has to stop describing ticks and a timer.

A test should control the elapsed clock and pin the exact value: resume, advance 4700, pause, and expect 4700 with the id that was set. A second should resume twice with a gap between and expect only the latest span. A third should send a pause with no earlier resume and expect no report and no exception. I would add a page type other than NEWS, which must still report nothing. What remains to be checked is whether whatever consumes these figures assumes multiples of 1000; the unit is unchanged, so probably not.

@@ -1,8 +1,9 @@
 /*
  * Times how long the SDK's AppActivity stays in the foreground and reports that time. init
- * registers lifecycle callbacks. Each resume of an AppActivity stops any earlier timer, zeroes the
- * count and starts a new timer that adds one on every 1000 ms tick. Each pause stops the timer
- * and, if the page type is NEWS, reports typeId with the count converted to milliseconds.
+ * registers lifecycle callbacks. Each resume of an AppActivity records the current time of the
+ * device's monotonic clock. Each pause takes the milliseconds that have passed since then and, if
+ * the page type is NEWS, reports typeId with them. A pause for which no resume was ever seen
+ * reports nothing.
  * setPageType and resetPageType only change what the next pause reports. All other activities are
  * ignored.
  */
@@ -11,18 +12,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.track.MainDetailTracker
 import cm.largeboard.utils.PageType
-import cm.lib.CMLibFactory
-import cm.lib.core.`in`.ICMTimer
 import com.baidu.mobads.sdk.api.AppActivity
 
 class PageStayTracker : PageStayManager {
 
-    private lateinit var mTimer: ICMTimer
-
-    // seconds counted while the ad activity is in the foreground
-    private var stayedSeconds = 0L
+    // SystemClock.elapsedRealtime() at the latest resume of the ad activity, null before the first
+    private var resumedAt: Long? = null
 
     private var pageType = PageType.NEWS
 
@@ -41,12 +39,11 @@
             override fun onActivityPaused(activity: Activity) {
                 if (activity !is AppActivity)
                     return
-                mTimer.stop()
+                // Without a resume there is no span to measure, so nothing is reported.
+                val stay = stayedMillis() ?: return
                 when (pageType) {
                     PageType.NEWS -> {
-                        // The count is whole ticks, so 4 ticks are reported as 4000 ms, and any
-                        // part of a second after the last tick is dropped.
-                        MainDetailTracker.reportFinish(typeId, stayedSeconds * 1000)
+                        MainDetailTracker.reportFinish(typeId, stay)
                     }
                     else -> {
                     }
@@ -56,16 +53,9 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity !is AppActivity)
                     return
-                if (::mTimer.isInitialized) {
-                    mTimer.stop()
-                }
-                // The count is zeroed on each resume, so a pause reports only the most recent
+                // The start is overwritten on each resume, so a pause reports only the most recent
                 // foreground span.
-                stayedSeconds = 0L
-                mTimer = CMLibFactory.getInstance().createInstance(ICMTimer::class.java)
-                mTimer.start(0, 1000) {
-                    stayedSeconds += 1
-                }
+                resumedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -89,4 +79,14 @@
     override fun resetPageType(type: PageType) {
         setPageType(type, -1)
     }
+
+    /**
+     * Milliseconds since the latest resume of the ad activity, or null if no resume was seen, which
+     * happens when init runs while that activity is already in the foreground. The monotonic clock
+     * is used so that a change of the device's date or time cannot distort the stay.
+     */
+    private fun stayedMillis(): Long? {
+        val start = resumedAt ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
 }
